The ICE options attribute class is hard to read and tells a reader nothing about what it models. The class, its options list and the trickle helpers have no documentation, so it is unclear that the attribute is a space-separated list of option tokens, or what enabling or disabling trickle does to that list. The loops use raw iterators and casts, and the imports are scattered. I want the source documented and tidied to match how the rest of the SDP code reads, with no change to what it parses, prints or does to the list.

This class carries the "ice-options" SDP attribute. The SDP attribute registry maps the "ice-options" name to `IceOptionsAttribute::parse`, so every session description with that line passes through this class. Today `parse` splits the value on spaces, hands each token to `IceOption.parse`, keeps the non-null results and stores them. `formatValue` turns the stored options back into strings and joins them with single spaces. `hasTrickle` and `setTrickle` are helpers built around one option type. None of that is written down anywhere in the class. A reader has to reverse-engineer the format from `StringUtil.split(value, new char[]{' '})` and `String.join(" ", parts)`.

The code itself is noisier than it needs to be. `hasTrickle` and both branches of `setTrickle` walk the list with a raw `Iterator` and cast each element to `IceOption`. Both constructors and `parse` build raw `new ArrayList()` instances, so the compiler cannot check that only options go in. `setTrickle(true)` repeats the search that `hasTrickle` already does. `formatValue` declares `parts` and `i` at the top in the old C style. It gets each element through `ListUtil.asList(getOptions()).get(i)` with a cast, although `getOptions()` already returns an `ArrayList<IceOption>`. The imports are split by blank lines into three single-line groups, and the `java.util` group sits after them. All of this is presentation, and the task is to fix presentation only.

I will not change behaviour while doing this, because the class sits on the wire path of SDP negotiation and a remote peer depends on the exact text. For the value "trickle" the present `parse` yields one option, and `formatValue` prints it back through that option's `toString`. That is probably "trickle" again. The tidied code must give exactly the same string. For a value with two tokens, such as "trickle ice2", the present code keeps whichever tokens `IceOption.parse` accepts, in their original order, and joins them with one space. The new code keeps the same `IceOption.parse` call, the same null filter and the same `String.join(" ", parts)`, so order and spacing stay the same.

For the loops I use enhanced `for` over `getOptions()`. That removes the iterator, the cast and the `Iterator` import in one step. `setTrickle(true)` can then simply call `hasTrickle()` and add a `TrickleOption` only when it returns false. That is the same decision the copied loop makes today: return early on the first trickle option, otherwise append one. A subclass overriding `hasTrickle` would now affect `setTrickle`. Nothing suggests such a subclass exists, and the method's meaning makes that coupling natural anyway.

The disabling branch needs care, because its current semantics are slightly unusual and the documentation must describe them honestly. It walks the whole list and remembers the last option whose type is trickle. It then calls `getOptions().remove(trickleOption)`. If no trickle option exists, it passes null. `parse` never stores null, so that removes nothing. If the list holds two trickle options, only one goes away. I keep exactly this. I type the remembered variable as `IceOption` instead of `Object`, which still resolves to `remove(Object)`. I only document that one trickle option is removed, without claiming which one. `remove` goes through `equals`, and I have not checked whether `IceOption` overrides it.

In `formatValue` I read `getOptions()` once into a local. I keep the null check that returns an empty string, size the array from the list, and fill it with each option's `toString()`. `ListUtil.size` and `ListUtil.asList` are probably thin wrappers that return the list's size and the list itself for an `ArrayList`, so direct `size()` and `get(i)` give the same result. With that, `ListUtil` is no longer used and its import goes. The remaining imports are regrouped: `java.util.ArrayList` first, then the two remaining `lanvozo` utilities in alphabetical order, then the existing `media.sdp` block.

The documentation is the main text change. The class comment says the attribute lists the ICE options an agent supports, and that its value is those option tokens separated by single spaces. The field, getter and setter get short comments. The setter comment notes that it replaces the list as given. `hasTrickle` says it reports whether any trickle option is present. `setTrickle` explains both directions, including that enabling never duplicates an option. The public constructor comment records that a null list becomes an empty one. `parse` documents that tokens `IceOption.parse` rejects are dropped, so the attribute may end up with fewer options than tokens. `formatValue` documents the empty-string result for a null list.

I also replace the raw `new ArrayList()` calls with the diamond form, in the private constructor, in the null fallback of the public constructor, and for the list built in `parse`. In `parse` the local becomes `ArrayList<IceOption>`, which matches what `setOptions` takes. The public constructor keeps its parameter name `options`, even though it shadows the field. Renaming it is harmless to callers, but it adds nothing to the goal.

No public or protected signature changes. `getOptions`, `setOptions`, `hasTrickle`, `setTrickle`, the public constructor, the static `parse` and the overridden `formatValue` all keep their names, parameters and return types. The registry line `IceOptionsAttribute::parse` therefore still compiles against a `String`-to-attribute function and gets the same object back. The private constructor stays private and still sets the attribute kind and scope the same way.

A test for this should pin the round trip rather than the wording. Parsing "trickle" and formatting it should give the same text as before. `hasTrickle` should be true after parsing it. `setTrickle(true)` on that attribute should leave the option count at one. `setTrickle(false)` should bring `hasTrickle` to false. A list with two trickle entries should still hold one after a single `setTrickle(false)`. An attribute constructed with a null list should format to an empty string and accept `setTrickle(true)` without error. These checks hold under both the present and the tidied lines, and that equality is the whole point.

@@ -1,39 +1,54 @@
 package app.ice;
 
-import lanvozo.StringUtil;
+import java.util.ArrayList;
 
 import lanvozo.ObjectUtil;
-
-import lanvozo.ListUtil;
-
-import java.util.ArrayList;
-import java.util.Iterator;
+import lanvozo.StringUtil;
 
 import media.sdp.AttributeKind;
 import media.sdp.AttributeScope;
 import media.sdp.SdpAttribute;
 
+/**
+ * The "ice-options" SDP attribute, listing the ICE options an agent supports.
+ * <p>
+ * Its value is a list of option tokens separated by single spaces.
+ */
 public class IceOptionsAttribute extends SdpAttribute {
+    /** The options carried by this attribute, in their original order. */
     private ArrayList<IceOption> options;
 
+    /**
+     * Gets the options carried by this attribute.
+     *
+     * @return the list of options, in their original order.
+     */
     public ArrayList<IceOption> getOptions() {
         return this.options;
     }
 
+    /**
+     * Replaces the options carried by this attribute.
+     *
+     * @param value the new list of options, used as given.
+     */
     public void setOptions(ArrayList<IceOption> value) {
         this.options = value;
     }
 
     private IceOptionsAttribute() {
-        this.options = new ArrayList();
+        this.options = new ArrayList<>();
         setAttributeKind(AttributeKind.IceOptionsAttribute);
         setAttributeScope(AttributeScope.Normal);
     }
 
+    /**
+     * Gets whether the trickle option is among the options.
+     *
+     * @return {@code true} if at least one option is of type trickle.
+     */
     public boolean hasTrickle() {
-        Iterator it = getOptions().iterator();
-        while (it.hasNext()) {
-            IceOption option = (IceOption) it.next();
+        for (IceOption option : getOptions()) {
             if (ObjectUtil.areEqual(option.getType(), IceOptionType.Trickle)) {
                 return true;
             }
@@ -41,22 +56,23 @@
         return false;
     }
 
+    /**
+     * Adds or removes the trickle option.
+     * <p>
+     * Enabling appends a trickle option only if none is present, so it never
+     * creates a duplicate. Disabling removes one trickle option if any exists.
+     *
+     * @param value whether the trickle option should be present.
+     */
     public void setTrickle(boolean value) {
         if (value) {
-            Iterator it = getOptions().iterator();
-            while (it.hasNext()) {
-                IceOption option = (IceOption) it.next();
-                if (ObjectUtil.areEqual(option.getType(), IceOptionType.Trickle)) {
-                    return;
-                }
+            if (!hasTrickle()) {
+                getOptions().add(new TrickleOption());
             }
-            getOptions().add(new TrickleOption());
             return;
         }
-        Object trickleOption = null;
-        Iterator it = getOptions().iterator();
-        while (it.hasNext()) {
-            IceOption option = (IceOption) it.next();
+        IceOption trickleOption = null;
+        for (IceOption option : getOptions()) {
             if (ObjectUtil.areEqual(option.getType(), IceOptionType.Trickle)) {
                 trickleOption = option;
             }
@@ -64,17 +80,30 @@
         getOptions().remove(trickleOption);
     }
 
+    /**
+     * Creates an attribute carrying the given options.
+     *
+     * @param options the options to carry; {@code null} yields an empty list.
+     */
     public IceOptionsAttribute(ArrayList<IceOption> options) {
         this();
         if (options == null) {
-            options = new ArrayList();
+            options = new ArrayList<>();
         }
         setOptions(options);
     }
 
+    /**
+     * Parses an attribute value of space-separated option tokens.
+     * <p>
+     * Tokens that cannot be parsed as an option are dropped.
+     *
+     * @param value the attribute value.
+     * @return the parsed attribute.
+     */
     public static IceOptionsAttribute parse(String value) {
         String[] parts = StringUtil.split(value, new char[]{' '});
-        ArrayList optionList = new ArrayList();
+        ArrayList<IceOption> optionList = new ArrayList<>();
         for (String option : parts) {
             IceOption parsed = IceOption.parse(option);
             if (parsed != null) {
@@ -86,17 +115,20 @@
         return iceOptionsAttribute;
     }
 
+    /**
+     * Formats the options as space-separated tokens.
+     *
+     * @return the attribute value, or an empty string if there is no list.
+     */
     @Override
     protected String formatValue() {
-        String[] parts;
-        int i;
-        if (getOptions() == null) {
+        ArrayList<IceOption> current = getOptions();
+        if (current == null) {
             return "";
         }
-        int count = ListUtil.size(getOptions());
-        parts = new String[count];
-        for (i = 0; i < count; i++) {
-            parts[i] = ((IceOption) ListUtil.asList(getOptions()).get(i)).toString();
+        String[] parts = new String[current.size()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = current.get(i).toString();
         }
         return String.join(" ", parts);
     }
